When someone presses Enter in the second field of the number range dialog and one of the two entries is not a usable whole number, or the first is empty, nothing visible happens: the dialog just stays open. The user should be told which entry is wrong and be able to retype it straight away. Valid ranges and the existing wrong-order message should work as they do now.

On Enter, with something typed in jTextField2, the handler goes straight into a comparison that calls Integer.parseInt on both texts. Nothing there catches a failed parse, so the NumberFormatException leaves keyPressed and the dialog stays open with no hint. The comment above the comparison describes exactly this, including the empty first field. The wrong-order case does get a message, so the user hears about one kind of mistake and not the other.

What is missing is a reading step that can fail politely. I want one small private method, read_number, that takes a field and its label, returns the value, or shows a message and returns null. It selects the field's text and asks for focus there, so typing replaces the bad entry. Prefixing the message with the label's own text tells the user which of the two entries is meant and keeps the wording in step with the screen. A single try block around the whole handler would be shorter, but it could not say which field failed. Blocking non-digit keys is another route, but it would also refuse a minus sign, which parseInt accepts today, and it would not help with an empty first field or a number too large for an int.

Take 12a in the first field and 20 in the second. At present the comparison parses 20, then throws on 12a, and the user sees nothing. With the new reading step, the message appears with the first label, 12a is selected, and neither pub_var.radif1 nor pub_var.radif2 is assigned. With 5 and 10 the result is the same before and after: 5 and 10 are stored and exit_proc runs. With 10 and 5 the existing confirm dialog still appears.

I read the first field before the second and stop at the first failure, so two bad entries produce one message at a time, in the order the user filled them in. An empty first field takes the same path, because the empty string does not parse either. So does 99999999999, which is a whole number but does not fit an int; the message is slightly blunt there, yet it still points at the right field. Enter on an empty second field keeps doing nothing, since the outer condition stays. The message uses the dialog itself as parent, because read_from_other and read_from_other_tagir both open it as modal and the message should belong to it. The comment about the exception has to go, as it would no longer be true.

A test should pin down that a bad or empty first entry and a bad second entry each leave the two pub_var values untouched and the dialog open, with the offending field's text selected once the message is dismissed. It should also confirm that 5 and 10, equal numbers such as 7 and 7, and entries with surrounding spaces are still stored.

@@ -77,19 +77,20 @@
     jTextField2.addKeyListener(new KeyAdapter() {
       public void keyPressed( KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER && jTextField2.getText().trim().length()!=0){
-          // Both fields are parsed with Integer.parseInt, so non-numeric text throws
-          // NumberFormatException from the key handler and the dialog stays open; an empty first
-          // field does the same.
-          if (Integer.parseInt(jTextField2.getText().trim())<Integer.parseInt(jTextField1.getText().trim())){
+          // read_number has already told the user about an entry it could not read, an empty first
+          // field included, so the dialog only has to stay open for correction.
+          Integer snno_beg=read_number(jTextField1, jLabel1);
+          if (snno_beg==null) return;
+          Integer snno_end=read_number(jTextField2, jLabel2);
+          if (snno_end==null) return;
+          if (snno_end.intValue()<snno_beg.intValue()){
             // The message is shown through a confirm dialog and its answer is ignored; the dialog
             // stays open for correction. For example, 10 then 5 shows it, while 5 then 10 stores 5
             // and 10.
             JOptionPane.showConfirmDialog(null,"\u0639\u062f\u062f \u062f\u0648\u0645 \u06a9\u0648\u0686\u06a9\u062a\u0631 \u0627\u0632 \u0639\u062f\u062f \u0627\u0648\u0644 \u0645\u06cc\u0628\u0627\u0634\u062f");
           }
           else{
-             int snno_beg=Integer.parseInt(jTextField1.getText().trim());
-             int snno_end=Integer.parseInt(jTextField2.getText().trim());
-             pub_var.radif1=snno_beg; pub_var.radif2=snno_end;
+             pub_var.radif1=snno_beg.intValue(); pub_var.radif2=snno_end.intValue();
              exit_proc();
           }
         }
@@ -110,6 +111,22 @@
 
   }
   /**
+   * Reads the number typed in one field. If the text is empty, not a whole number or too large for
+   * an int, a message that starts with the field's label asks for a whole number, the text is
+   * selected for retyping and null is returned.
+   */
+  private Integer read_number(JTextField field, JLabel label){
+    try {
+      return Integer.valueOf(field.getText().trim());
+    }
+    catch(NumberFormatException exception) {
+      JOptionPane.showMessageDialog(this, label.getText()+": \u0639\u062f\u062f \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+      field.selectAll();
+      field.requestFocus(true);
+      return null;
+    }
+  }
+  /**
    * Disposing the modal dialog returns control to the caller's setVisible call. Only then can the
    * caller read pub_var.radif1 and pub_var.radif2.
    */
